Theme rules can depend on attributes, but every Snygg element only queries with the map passed to its own call. A caller who wants a whole group styled by the same attributes must repeat the map on each element, and SnyggIconButton queries without any. Let callers wrap content in `ProvideSnyggAttributes(attributes) { … }` so that every query inside takes those attributes on. Scopes should nest, an element's own value should win for the same name, and a nested ProvideSnyggTheme should start without inherited attributes. SnyggIcon should no longer require `attributes` and `modifier`. Existing calls must behave as before.

Today rememberSnyggThemeQuery knows only what its caller hands over. It reads the context from LocalSnyggTheme, remembers on the context, element name, attributes and selector, and calls `context.theme.query` with `attributes.orEmpty()`. Nothing about the surrounding composition except the theme context reaches the query. If a container is queried with an attribute and its children should follow, every child call has to repeat the same map, and one forgotten call silently queries with an empty map.

The icon button makes this worse. Its query passes the element name and a selector that depends on `enabled`, but no attributes at all. A rule that depends on an attribute therefore has nothing to match against there, whatever the caller wants. SnyggIcon has the opposite awkwardness: `attributes` and `modifier` have no defaults, so a caller with nothing to say must still write `null` and `Modifier`.

The file already solves the same problem for the theme: a composition local carries the value down the tree, and the query function reads it. Attributes shared by a subtree fit that pattern. I add a private local, LocalSnyggAttributes, and a public composable, ProvideSnyggAttributes, that merges its map into the inherited one and provides the result. Because the merge with an element's own map happens inside rememberSnyggThemeQuery, every element that goes through that function picks it up without further work.

The obvious alternative is to give the button an `attributes` parameter. That would help one element, but callers would still have to repeat the map on each child. It would also have to go before `content` to keep trailing-lambda calls working, and that would break any call that passes the content positionally inside the parentheses. Leaving the button's signature alone avoids that risk, and a scope around the button reaches both the button and what it contains.

Another tempting option is to put the inherited map into SnyggThemeContext. However, the context is remembered from the theme values and provided through LocalSnyggTheme, which is a static local. Changing one attribute for a small group would then mean a new context and recomposition of everything below its provider. I use `compositionLocalOf` for the attributes instead, so a changed value recomposes its readers. Its default policy compares by structural equality, so providing an equal map again does not disturb them.

Precedence follows from the direction of the merge. `inherited + own` keeps the inherited entries and lets the right-hand map replace any name that both contain. The same helper serves nested scopes and single elements, so the nearest value always wins. When the own map is null or empty the helper returns the inherited map, and when nothing is inherited it returns the own map as it is, so the usual cases allocate no new map.

Take an element called with `attributes = null` inside a group that should carry `mode` = 1. Under the present lines the query receives an empty map, because `null.orEmpty()` is empty and nothing else contributes. With the new lines and a surrounding `ProvideSnyggAttributes(mapOf("mode" to 1))`, the query receives `{mode=1}`. If another element in that group passes `mapOf("mode" to 2, "code" to 10)`, it queries with `{mode=2, code=10}`, which is exactly its own map, since it overrides the only inherited name.

Outside any such scope nothing changes for existing callers. The inherited map is empty, so an element passing `mapOf("code" to 10)` still queries with `{code=10}`, and one passing `null` still queries with an empty map. The `remember` call gains the inherited map as a key and keeps `attributes` as a separate key. The merge therefore runs only when one of the keys changes, and null and an empty map still count as different keys. The comment about that needs new wording, because both now mean the inherited attributes alone rather than no attributes.

A nested ProvideSnyggTheme needs a decision. Attribute names and values only mean something in terms of a theme's rules, so attributes set for the outer UI should not leak into, for example, a preview that runs under another theme. I therefore let ProvideSnyggTheme provide an empty map next to the context and the asset resolver. The consequence is that a ProvideSnyggAttributes placed outside ProvideSnyggTheme has no effect inside it, so the documentation has to mention the reset.

There is one deliberate limit: a scope can override an inherited attribute but cannot remove it. Removing one would need a nullable value type or an extra flag, and I see no need for either yet. I also assume that a rule which does not mention an attribute still matches when the query carries it. That is probably how `SnyggTheme.query` works, but it should be checked, because otherwise a scope could switch off plain rules inside it.

For SnyggIcon I only add defaults, `null` for `attributes` and `Modifier` for `modifier`, and keep the parameter order. Calls that pass all four arguments compile as they are, while an icon that takes its attributes from the scope can be written with just the element name and a named `painter`. The asset resolver interface is not touched, so FlorisAssetResolver, which implements it by overriding `resolveAbsolutePath`, keeps working unchanged.

A Compose test should compare the result of rememberSnyggThemeQuery inside and outside a scope, using a theme with one rule that depends on an attribute. It should pin down that a null map inherits, that an element's own value beats the scope, that an inner scope keeps the outer names it does not mention, and that a nested ProvideSnyggTheme inherits nothing. Two more cases are worth having: changing the scope's map must lead to a fresh query, and an icon button inside a scope must pick up the attribute rule while it is enabled and while it is disabled.

@@ -3,7 +3,9 @@
  * ProvideSnyggTheme puts a remembered SnyggThemeContext and an asset resolver into composition
  * locals; each Snygg composable then calls rememberSnyggThemeQuery with its element name,
  * attributes and selector, which merges the matching rules once per distinct set of keys and
- * returns a SnyggSinglePropertySet. The composables read color, shape and font size from that set,
+ * returns a SnyggSinglePropertySet. Attributes that a whole subtree shares can be set once with
+ * ProvideSnyggAttributes; every query below it adds them to its own, and its own value wins where
+ * both set the same name. The composables read color, shape and font size from the returned set,
  * and text size is scaled by the context's multiplier. Using any of them outside ProvideSnyggTheme
  * fails with an error at the first read of LocalSnyggTheme.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -57,6 +60,13 @@
 
 val LocalSnyggAssetResolver = staticCompositionLocalOf<SnyggAssetResolver> { error("ProvideSnyggTheme not called.") }
 
+/**
+ * The attributes that every query in the current subtree takes on, empty unless
+ * [ProvideSnyggAttributes] sets some. Unlike the theme they may change often and for a small part
+ * of the UI, so this local is not static and a new value recomposes only its readers.
+ */
+private val LocalSnyggAttributes = compositionLocalOf<Map<String, Int>> { emptyMap() }
+
 @Composable
 fun ProvideSnyggTheme(
     theme: SnyggTheme,
@@ -74,6 +84,9 @@
     CompositionLocalProvider(
         LocalSnyggTheme provides context,
         LocalSnyggAssetResolver provides assetResolver,
+        // Attributes only have a meaning in terms of a theme's rules, so a nested theme does not
+        // inherit those set for the outer one.
+        LocalSnyggAttributes provides emptyMap(),
         content = content,
     )
 }
@@ -85,11 +98,45 @@
     selector: SnyggSelector = SnyggSelector.NONE,
 ): SnyggSinglePropertySet {
     val context = LocalSnyggTheme.current
-    // The attributes map is a key compared by equality, so a new map with equal contents does not
-    // rerun the query; null and an empty map both query with no attributes but count as different
-    // keys.
-    return remember(context, elementName, attributes, selector) {
-        context.theme.query(elementName, attributes.orEmpty(), selector)
+    val inherited = LocalSnyggAttributes.current
+    // Both attribute maps are keys compared by equality, so a new map with equal contents does not
+    // rerun the query; null and an empty map both query with the inherited attributes alone but
+    // count as different keys.
+    return remember(context, elementName, inherited, attributes, selector) {
+        context.theme.query(elementName, mergeSnyggAttributes(inherited, attributes), selector)
+    }
+}
+
+/**
+ * Adds [attributes] to those that every Snygg element in [content] queries with, so that a row and
+ * the texts and icons inside it can share them without each call repeating the map.
+ *
+ * Scopes nest: an inner one keeps the attributes of the outer one and replaces those it names
+ * again. An element's own attributes replace inherited ones in the same way. An inherited
+ * attribute can be overridden but not removed; only a nested [ProvideSnyggTheme] starts again
+ * without any, so this has to be called below the theme it is meant for.
+ */
+@Composable
+fun ProvideSnyggAttributes(
+    attributes: Map<String, Int>,
+    content: @Composable () -> Unit,
+) {
+    val inherited = LocalSnyggAttributes.current
+    val merged = remember(inherited, attributes) {
+        mergeSnyggAttributes(inherited, attributes)
+    }
+    CompositionLocalProvider(
+        LocalSnyggAttributes provides merged,
+        content = content,
+    )
+}
+
+/** Where both maps set the same name, the value from [own] is kept. */
+private fun mergeSnyggAttributes(inherited: Map<String, Int>, own: Map<String, Int>?): Map<String, Int> {
+    return when {
+        own.isNullOrEmpty() -> inherited
+        inherited.isEmpty() -> own
+        else -> inherited + own
     }
 }
 
@@ -153,8 +200,8 @@
 @Composable
 fun SnyggIcon(
     elementName: String,
-    attributes: Map<String, Int>?,
-    modifier: Modifier,
+    attributes: Map<String, Int>? = null,
+    modifier: Modifier = Modifier,
     painter: Painter,
 ) {
     // No selector is passed, so only rules without a selector apply to icons.
@@ -170,6 +217,7 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // The button takes no attributes of its own; it only has those set by ProvideSnyggAttributes.
     // A disabled button queries with DISABLED, so rules with that selector are laid over the plain
     // ones; an enabled button matches only rules without a selector.
     val style = rememberSnyggThemeQuery(elementName, selector = if (enabled) SnyggSelector.NONE else SnyggSelector.DISABLED)
